Signing in with Twitter always sends the user to the authorize page with nothing but the request token. If the browser already holds a Twitter session, that account is used silently, and a user who wants to link a different account has no way to get a login prompt. There is also no way to prefill the account name when the app already knows which account it expects, for example when re-linking. I want the provider to optionally force the login prompt and optionally carry a screen-name hint. Callers that do neither should get exactly today's URL.

Today `TwitterOAuth` has no state at all. It carries the three endpoint strings, and `getAuthorizationUrl` builds its result with a single `String.format` that puts the token into `oauth_token=%s`. Any exception in that method is printed and turned into a null return. Because the URL is fixed apart from the token, the authorize step cannot be steered. Twitter's authorize page reuses whatever session the browser has, so "link another account" quietly links the same one again. Twitter does document `force_login` and `screen_name` parameters for this page, and they are the natural way to get the missing behaviour.

I put the options on the provider itself rather than passing them per call. `getAuthorizationUrl(OAuthToken)` is an override from `OAuth1Provider`, so I cannot widen its signature without touching the base class and every sibling provider. The provider object is already what the caller creates per sign-in, as `new TwitterOAuth()` shows, so construction is the right moment to fix these choices. I keep an explicit no-argument constructor that delegates to `this(false, null)`. That way every existing `new TwitterOAuth()` compiles and behaves as before. The new constructor takes a `boolean forceLogin` and a `String screenNameHint`, and both are stored in final fields. Two small getters expose them, so the code that drives the flow can log or inspect which mode it is in. The `OAuth1Provider` superclass is still constructed implicitly, exactly as it is now. It probably has an accessible no-arg constructor, since the class compiles today without declaring one.

The hint needs normalising. `getUserName` in the inner `TwitterUserInfo` returns names with a leading "@", so "abc" becomes "@abc". A caller that re-links an account will most likely feed that same string back as the hint. A private static `normalizeScreenName` trims the value and strips one leading "@". It maps null, empty or all-blank input to null, so the URL builder has only one "no hint" case to check. The constructor stores the normalised form, and `getScreenNameHint` returns that.

In `getAuthorizationUrl` I keep the existing `String.format` call unchanged as the base and wrap it in a `StringBuilder`. If `forceLogin` is set I append `&force_login=true`. If a hint is present I append `&screen_name=` followed by the hint through `URLEncoder.encode(..., "UTF-8")`. The token itself still goes in as it does now, unencoded. I do not change that here, because it is outside this feature and the comment documents it as current behaviour. The hint is encoded because it is caller-supplied free text, and a stray space or ampersand would otherwise break the query string. The checked `UnsupportedEncodingException` from `URLEncoder.encode` is absorbed by the existing `catch (Exception e)`, which prints and returns null like any other failure in the method. I extend the comment above the `try` so it also says the hint is encoded, and the class header comment gains a sentence about the two options.

Here are two concrete cases with a request token whose value is "req". With `new TwitterOAuth()` the present code returns `https://0.0.0.0/api.twitter.com/oauth/authorize?oauth_token=req`. The new code appends nothing, because `forceLogin` is false and the hint is null, so the string is identical. The existing test that checks the URL ends with `/oauth/authorize?oauth_token=req` keeps passing. With `new TwitterOAuth(true, "@abc")` the new code returns the same prefix followed by `&force_login=true&screen_name=abc`. A hint of "a b" would come out as `screen_name=a+b`, because `URLEncoder` uses form encoding.

A null token still fails inside the first `String.format` call when `token.getToken()` is called. That happens before any appending, so the result stays null as the comment promises. The parameter order is fixed: `oauth_token` first, then `force_login`, then `screen_name`. Tests can therefore compare whole strings instead of only suffixes.

I considered other ways to do this. One is a mutable setter on the provider. That would let the options change in the middle of a flow, between the request token and the authorize redirect, and a final field avoids that. Another is a separate subclass such as a "forced-login" Twitter provider. That would double the endpoint definitions and still leave the hint unsolved. A third is a map of arbitrary extra query parameters, which is more general than needed and would let callers override `oauth_token` by accident. Two named options cover the real need and keep the URL predictable.

Nothing else in the flow has to change. The request-token and access-token endpoints are untouched. `createUserInfoFetcher` still hands `this` to `TwitterUserInfo`, and the stored keys `twitter_token` and `twitter_secret` are not touched. Account registration still reports "Twitter" to the auth center the same way. The authorize parameters only influence which account the user signs in with, and the token exchange afterwards is the same. The only new import is `java.net.URLEncoder`.

A test should pin down four things. The default constructor produces exactly the old URL. `forceLogin` alone appends only `&force_login=true`. A hint of "@abc" and a hint of "  abc " both produce `screen_name=abc`. A blank hint produces no `screen_name` at all. One more case with a hint containing a space or "&" would confirm the encoding, and `getScreenNameHint` should return the stripped form.

One edge I accept is that only a single leading "@" is stripped. A value like "@@abc" becomes "@abc" and is then encoded as `%40abc`. That is a malformed screen name either way, and Twitter will just ignore the hint, so I do not add extra validation for it.

@@ -3,7 +3,8 @@
  * user is sent to the authorize URL carrying that token, and the access-token endpoint then
  * exchanges it. The inner user-info class is made per config by createUserInfoFetcher. It stores
  * the resulting token and secret under "twitter_token" and "twitter_secret", reads the screen name
- * from the credentials JSON, and reports the account to the auth center.
+ * from the credentials JSON, and reports the account to the auth center. A provider can be built
+ * to force the login prompt on the authorize page and to prefill a screen name there.
  */
 package com.norratia.auth.social;
 
@@ -14,12 +15,31 @@
 import com.norratia.auth.oauth.userinfo.OAuth1UserInfo;
 import com.norratia.auth.oauth.userinfo.UserInfoFetcher;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterOAuth extends OAuth1Provider {
+    private final boolean forceLogin;
+    private final String screenNameHint;
+
+    public TwitterOAuth() {
+        this(false, null);
+    }
+
+    /**
+     * @param forceLogin     when true, Twitter asks for credentials even if a session is active,
+     *                       so the user can pick a different account
+     * @param screenNameHint account to prefill on the login form, with or without a leading "@";
+     *                       null or blank for none
+     */
+    public TwitterOAuth(boolean forceLogin, String screenNameHint) {
+        this.forceLogin = forceLogin;
+        this.screenNameHint = normalizeScreenName(screenNameHint);
+    }
+
     @Override
     public final UserInfoFetcher createUserInfoFetcher(OAuthConfig config) {
         return new TwitterUserInfo(this, config);
@@ -33,9 +53,17 @@
     @Override
     public final String getAuthorizationUrl(OAuthToken token) {
         // Any exception while building the URL, for example from a null token, is printed and
-        // turns into a null return. The token value is inserted without URL encoding.
+        // turns into a null return. The token value is inserted without URL encoding; the screen
+        // name hint is URL encoded.
         try {
-            return String.format("https://0.0.0.0/api.twitter.com/oauth/authorize?oauth_token=%s", token.getToken());
+            StringBuilder url = new StringBuilder(String.format("https://0.0.0.0/api.twitter.com/oauth/authorize?oauth_token=%s", token.getToken()));
+            if (forceLogin) {
+                url.append("&force_login=true");
+            }
+            if (screenNameHint != null) {
+                url.append("&screen_name=").append(URLEncoder.encode(screenNameHint, "UTF-8"));
+            }
+            return url.toString();
         } catch (Exception e) {
             System.out.println(e.toString());
             return null;
@@ -45,6 +73,26 @@
     @Override
     public final String getRequestTokenEndpoint() {
         return "https://0.0.0.0/api.twitter.com/oauth/request_token";
+    }
+
+    public final boolean isForceLogin() {
+        return forceLogin;
+    }
+
+    public final String getScreenNameHint() {
+        return screenNameHint;
+    }
+
+    // "@abc" and " abc " both become "abc"; null or blank input becomes null.
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     final class TwitterUserInfo extends OAuth1UserInfo {
